The article bean holds the viewer's like, follow and collect flags and the like, comment and view counts, but it can only overwrite them one field at a time. A screen that reacts to a tap has to flip a flag and fix the matching count by hand. That is easy to get wrong: it can show "liked" with the old count, drop a count below zero, or leave other articles by the same author showing the wrong follow state.

The bean should apply these actions itself and keep each flag and its count in step. The raw setters and the server's field names must stay as they are.

Today the interaction state of an article is nothing but independent fields with plain setters. `setIs_like` stores the flag and leaves `likes` alone. `setLikes` stores whatever number it is given. `setComment` and `setViews` do the same for their counts. `setIs_follow` and `setIs_collection` flip flags that three derived getters read: `getCollectionType`, `getFollowStateColor` and `getFollowStateText`. Nothing ties a flag to the count that belongs with it.

That matters because the counts are shown straight from these fields. A like adapter renders `item.getLikes() + "点赞"` and `item.getComment()`. When a screen marks an article as liked with `setIs_like(true)`, the heart changes but the number under it does not. Each caller then has to remember to follow with `setLikes(getLikes() + 1)`, and to subtract on unlike. It also has to avoid going below zero when the server sent an inconsistent pair.

Take an article with `is_like` false and `likes` 4. With the present lines, `setIs_like(true)` leaves `likes` at 4, so the view shows a liked article with four likes until the list is fetched again. If the server had sent `is_like` true with `likes` 0 and the caller then subtracts one on unlike, the count shows -1.

I want the bean to own these transitions, because the rule ("a like moves the count by one in the same direction, and a count never goes negative") belongs to the article and not to every adapter. I add `toggleLike`, which delegates to `applyLike(boolean)`. `applyLike` changes `likes` only when the state really changes, so pressing twice or applying the same state from two places counts once. In the example above, `toggleLike()` now returns true and leaves `likes` at 5. A second call returns false and `likes` is back to 4. Starting from the inconsistent `is_like` true, `likes` 0, the toggle returns false and `likes` stays 0.

The clamping lives in two private static helpers, `increment` and `decrement`. `decrement` returns 0 for any count at or below 0 and otherwise subtracts one. `increment` treats a negative count as 0, so the result is 1, and it stops at `Integer.MAX_VALUE` instead of wrapping. A negative value can only arrive through the raw setters or from the server, and treating it as zero is the least surprising reading of it. I keep the helpers private so they add nothing to the bean's surface.

For comments and views, `addComment`, `removeComment` and `addView` apply the same helpers and return the new count. That lets a screen write the number back into a label in one call.

When the server replies to a like call with its own count, the local guess should give way. `applyLikeResult(boolean liked, int likes)` stores both at once and turns a negative count into 0. I considered just telling callers to use `setIs_like` and `setLikes`, but that is exactly the two-step pattern that drifts apart.

Follow is special because it belongs to the author, not to the article. A list can hold several articles by one author, and a follow tap on one should show on all of them. `toggleFollow` flips the flag of the tapped article. `applyAuthorFollow(String authorId, boolean follow)` lets a list walk its items and set the state only on articles whose `authorId` equals the given one. It returns whether anything changed, so the adapter can notify just those rows. A null argument or another author leaves the article untouched. Elsewhere the program already compares a user id against `getAuthorId()` with `TextUtils.equals`. I use a plain null check and `String.equals` instead, since the bean does not import Android classes and should not start to. The two derived getters need no change: they read `is_follow`, so after either method `getFollowStateText` and `getFollowStateColor` report the new state on their next call.

Collect has one trap worth documenting. `getCollectionType` returns "del" for a collected article and "add" otherwise, and it is what gets sent as the request type. If a caller calls `toggleCollection` first and reads the type afterwards, it sends the opposite action. I state this on both `toggleCollection` and the comment above `getCollectionType`: read the type for the request first, then flip. I do not change `getCollectionType` itself, because the server depends on those strings and their meaning.

I also thought about serialization, since the bean is `Serializable` and has no declared `serialVersionUID`. I add no fields, so nothing in the stored field layout moves. The computed UID also hashes non-private method signatures, though, and public methods are what this feature is. The class comment only warns about fields, so I extend it to say that method changes alter the value as well. Whether any Article objects are stored across app versions, for example by the draft screen, probably still has to be checked. Inventing a UID value now would not match whatever was computed before, so I leave that alone.

Naming needs care for a second reason. Bean-based JSON libraries pick up `get`/`is` getters and `set` setters. A new `getSomething` could add a key to serialized output, and a `setLiked` returning boolean could be picked up as a property setter or not, depending on the library. So every new public method is named as an action: toggle, apply, add, remove. No existing getter or setter changes. `setIs_like`, `setLikes`, `setComment` and the others still store exactly what they are given, so every current caller gets what it gets today.

I also document the counts at the field, so someone reading `comment`, `likes` and `views` knows the local methods clamp at 0 and `Integer.MAX_VALUE` while the setters do not. I extend the header comment to mention the new methods, keeping its sentence about the last three getters true, since those getters stay where they are.

A test should pin down several cases. Liking and unliking from `likes` 4 gives 5 and then 4. `applyLike(true)` twice from unliked adds exactly one. Unliking at 0 stays 0. Incrementing `Integer.MAX_VALUE` stays there, and incrementing -3 gives 1. `removeComment` at 0 returns 0. `applyAuthorFollow` changes only the matching author, returns false for null and for an unchanged state, and flips `getFollowStateText` from 关注 to 已关注. `getCollectionType` read before `toggleCollection` on an uncollected article is "add", and read after it is "del".

@@ -4,7 +4,9 @@
  * music, and five extra booleans with setters. No constructor is declared, so each field starts at
  * its Java default (null, 0 or false) until a setter or deserialization fills it. The last three
  * getters are derived from is_collection and is_follow, so calling setIs_collection or
- * setIs_follow changes what they return on the next call.
+ * setIs_follow changes what they return on the next call. The toggle, apply, add and remove
+ * methods let a screen apply a like, follow, collect, comment or view locally, keeping each
+ * viewer flag and the count that goes with it in step without fetching the article again.
  */
 package com.prinono.base.xnet.bean;
 
@@ -12,8 +14,9 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes that value, and objects serialized before the change then fail to
- * deserialize with InvalidClassException.
+ * retyping a field changes that value, and so does adding, removing or changing a non-private
+ * method or constructor. Objects serialized before such a change then fail to deserialize with
+ * InvalidClassException.
  */
 public class Article implements Serializable {
     private String id;
@@ -32,6 +35,11 @@
     private String authorId;
     private String authorName;
     private String authorAvatar;
+    /**
+     * comment, likes and views are counts as the server sends them. The methods that change them
+     * locally treat a negative count as 0, never go below 0 and stop at Integer.MAX_VALUE;
+     * setComment, setLikes and setViews still store any value as given.
+     */
     private int comment;
     private int likes;
     private int views;
@@ -124,6 +132,23 @@
         this.comment = comment;
     }
 
+    /**
+     * Counts one more comment after the viewer posts one, and returns the new count.
+     */
+    public int addComment() {
+        comment = increment(comment);
+        return comment;
+    }
+
+    /**
+     * Counts one comment fewer after the viewer deletes one, and returns the new count. A count
+     * that is already 0 stays 0.
+     */
+    public int removeComment() {
+        comment = decrement(comment);
+        return comment;
+    }
+
     public int getLikes() {
         return likes;
     }
@@ -140,6 +165,14 @@
         this.views = views;
     }
 
+    /**
+     * Counts one more view when the viewer opens the article, and returns the new count.
+     */
+    public int addView() {
+        views = increment(views);
+        return views;
+    }
+
     public int getImageNum() {
         return imageNum;
     }
@@ -164,6 +197,36 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Flips the viewer's like and moves likes by one in the same direction, so the flag and the
+     * count stay in step. Returns the new like state. For example, with is_like false and likes 4
+     * this gives true and likes 5; calling it again gives false and likes 4.
+     */
+    public boolean toggleLike() {
+        return applyLike(!is_like);
+    }
+
+    /**
+     * Sets the viewer's like to liked and moves likes by one only when the state really changes,
+     * so applying the same state twice counts once. Returns liked.
+     */
+    public boolean applyLike(boolean liked) {
+        if (liked != is_like) {
+            is_like = liked;
+            likes = liked ? increment(likes) : decrement(likes);
+        }
+        return liked;
+    }
+
+    /**
+     * Takes the like state and count that the server returns after a like call, replacing what a
+     * local toggle assumed. A negative likes is stored as 0.
+     */
+    public void applyLikeResult(boolean liked, int likes) {
+        this.is_like = liked;
+        this.likes = likes < 0 ? 0 : likes;
+    }
+
     public boolean isIs_follow() {
         return is_follow;
     }
@@ -172,6 +235,29 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * Flips the viewer's follow of the author and returns the new state. getFollowStateText and
+     * getFollowStateColor report it on their next call.
+     */
+    public boolean toggleFollow() {
+        is_follow = !is_follow;
+        return is_follow;
+    }
+
+    /**
+     * Sets the follow state to follow when this article's author is authorId, so every article of
+     * one author in a list can take the result of a single follow call. Returns true when the
+     * state changed. A null authorId, another author or an unchanged state leaves the article as
+     * it is and returns false.
+     */
+    public boolean applyAuthorFollow(String authorId, boolean follow) {
+        if (authorId == null || !authorId.equals(this.authorId) || is_follow == follow) {
+            return false;
+        }
+        is_follow = follow;
+        return true;
+    }
+
     public boolean isIs_collection() {
         return is_collection;
     }
@@ -180,6 +266,15 @@
         this.is_collection = is_collection;
     }
 
+    /**
+     * Flips the viewer's collect state and returns the new state. getCollectionType reads the same
+     * flag, so read it for the request before flipping: once flipped it names the opposite action.
+     */
+    public boolean toggleCollection() {
+        is_collection = !is_collection;
+        return is_collection;
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -269,6 +364,7 @@
     }
 
     // Sent as the collect call's type: a collected article is removed, any other added.
+    // Read it before toggleCollection, which flips the flag it depends on.
     public String getCollectionType() {
         return is_collection ? "del" : "add";
     }
@@ -288,4 +384,17 @@
     public String getFollowStateText() {
         return is_follow ? "已关注" : "关注";
     }
+
+    // One more, treating a negative count as 0 and stopping at Integer.MAX_VALUE.
+    private static int increment(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
+    // One fewer, never below 0.
+    private static int decrement(int count) {
+        return count <= 0 ? 0 : count - 1;
+    }
 }
